A shared track record carries its start and end times but cannot say how long the track lasted, so anything showing that must subtract by hand. The record should report its duration, giving zero when a time is missing or the end precedes the start.

The record holds a start time and an end time, and its description says that setters fill it and getters read it. Nothing there relates the two times, so a chat bubble that wants to show how long a track took has to do the subtraction itself. It also has to remember that a long which was never set is 0. With a start of 0 and an end of 4500, the naive difference is 4500, which looks like a real duration but is only the end time.

I want the record to answer this itself through a method called elapsedTime. Working the value out on demand suits the class better than storing it: the constructor reads seven values back in exactly the order writeToParcel writes them, and an eighth field would disturb that layout and could disagree with the times it came from. I also avoid a get prefix. TrailMessageVo builds this object from JSON, and a mapper that discovers properties through getters would probably treat a getter as one more property to write out. A plain method name keeps the message content out of the question whichever mapper is in use.

The rule is small. A start at or below zero counts as missing and gives 0, and an end that is not after the start gives 0 too, which also covers an end that was never set. A start of 1000 and an end of 4500 give 3500; a start of 5000 and an end of 4000 give 0 rather than -1000. Once both checks pass, both values are positive, so the subtraction cannot overflow.

The result is in whatever unit the two times use, and the comment should say that instead of promising milliseconds. The description at the top needs a mention of the derived value. A test should pin the ordinary case, each time missing in turn, equal times and reversed times.

@@ -1,8 +1,9 @@
 /*
  * Holds one finished track record for a chat message: the record id, the start and end times and
- * addresses, a float distance and an int close type. Setters fill it and getters read it. It
- * crosses Android components as a Parcelable whose constructor reads the seven values back in
- * exactly the order writeToParcel writes them.
+ * addresses, a float distance and an int close type. Setters fill it and getters read it, and
+ * elapsedTime works out how long the track lasted from the two times. It crosses Android
+ * components as a Parcelable whose constructor reads the seven values back in exactly the order
+ * writeToParcel writes them.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -52,6 +53,18 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * How long the track lasted, in the same unit as startTime and endTime. It is 0 when either
+     * time is missing or the end is not after the start. The name has no get prefix, so a JSON
+     * mapper that works from getters does not take this derived value for a stored one.
+     */
+    public long elapsedTime() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public ImTrailVo() {
